Adding a new received or paid amount always opens this sheet with an empty date field. The save button stays disabled until someone opens the date picker, even though most entries are recorded on the day the money changes hands. Callers should be able to ask for the date to start at today's date by passing a new boolean argument, KEY_PREFILL_TODAY. Callers that already pass KEY_DATE must keep getting that date. Callers that pass neither must see the empty field they get now. The preset date must behave exactly like a picked or passed date when the entry is submitted.

Today the date shown in the sheet comes from one source only, the KEY_DATE argument. onCreate copies that string into date when the key is present. onViewCreated then parses it with a yyyy-MM-dd format from AppUtils.createDateFormat, stores the result in selectedDate and writes AppUtils.formatDateShort of it into etDate. When date is null the whole block is skipped. etDate stays empty and selectedDate stays null until the date click listener sets them. In add mode the button starts disabled, and updateSubmitButton requires both etReceivedAmount and etDate to be non-empty. So a new entry can never be submitted without a trip through the picker, even when the date the user wants is simply today.

The need is a caller-controlled default rather than a change in behaviour for everyone. The sheet is opened from several entry screens, and some of them may deliberately want the user to choose a date. So the new behaviour sits behind an argument. I read it in onCreate next to KEY_IS_EDIT, with the same getArguments() null guard and getBoolean with a false default. A missing key therefore means "off", and every existing caller is unaffected. A boolean does not have the problem the file's comment warns about for getInt, where an absent key silently becomes 0. So no presence check is needed here. I also expose the key as a public constant so callers have a name to pass. The value is the same literal style as the other keys.

KEY_DATE must win over the new flag. An edit flow or a caller that already knows the date should see that date, not today. So the start date is resolved in one small helper. It returns date when it is set, today's date formatted as yyyy-MM-dd when prefillToday is set, and null otherwise. onViewCreated then runs the existing parse-and-display path only when that result is non-null. With neither argument it does nothing, exactly as now.

I could set selectedDate = new Date() directly and skip the format entirely. That value would carry the current time of day, though. A date parsed from KEY_DATE, and presumably one chosen in the picker, sits at the start of the day. Whatever turns selectedDate back into the submitted date string would probably not care, but comparisons or re-formatting elsewhere might. Formatting today with the same SimpleDateFormat and parsing it back yields a midnight Date in the same zone the format uses. That makes the preset indistinguishable from passing KEY_DATE with today's date. It also reuses the existing try block and the rethrow helper, so the error handling stays the one the file already has.

The format is now created before the null test rather than inside it. The helper needs it to produce today's string, and creating one formatter per view creation is negligible. The ParseException comment still holds for a malformed KEY_DATE. A string we produced ourselves with the same pattern will always parse.

One example, on 5 March 2024 at 15:40: an add-mode sheet opened with KEY_PREFILL_TODAY true and no KEY_DATE. Under the present lines, etDate is empty and selectedDate is null, and the add button stays disabled whatever amount is typed. Under the new lines, the helper returns "2024-03-05". selectedDate becomes midnight on 5 March and etDate shows the short form of that date. Typing a valid amount then lets AmountTextWatcher call updateSubmitButton with both fields filled, which enables the button.

A second example: the same flag together with KEY_DATE "2024-01-10". The helper returns "2024-01-10" untouched, so both the old and new lines show 10 January. The field date itself is never overwritten with today's string. Anything reading date keeps seeing only what the caller passed.

The order in onViewCreated matters. The watchers are attached before the fields are filled, and amount is filled before the date. That order is unchanged, so the existing comment about etDate still being empty when the amount is set remains true. When the preset date is written, NonEmptyTextWatcher runs updateSubmitButton with true. That is the same thing that happens today when KEY_DATE is passed. The prefill therefore inherits the current behaviour in that case rather than introducing a new one. Without a prefilled amount the button stays disabled, because etReceivedAmount is empty.

The flag is not restricted to add mode. An edit call without KEY_DATE is unusual, but if it sets the flag, starting at today is still a sensible default. Tying it to isEditMode would be an extra rule nobody asked for. The header comment of the class gets one sentence about the option, and the new field gets a short doc comment stating that it only matters when date is null.

A test should pin down four cases, all in add mode. With the flag and no KEY_DATE, etDate shows today and selectedDate has no time-of-day component. With the flag and a KEY_DATE, the passed date still shows. Without the flag, etDate stays empty and selectedDate null, as today. And with the flag plus a prefilled amount below maxDiscount, the add button ends up enabled once the view is created.

@@ -1,5 +1,6 @@
 /*
  * Runs a bottom sheet for adding or editing a received or paid amount with a date and description.
+ * When no date is passed, the KEY_PREFILL_TODAY argument lets the date field start at today.
  * onCreate copies the arguments into fields, onCreateView binds the inflated views into binding,
  * and onViewCreated, which needs that binding, wires buttons and watchers and then fills the
  * fields. AmountTextWatcher and updateSubmitButton share binding, isEditMode and maxDiscount to
@@ -40,6 +41,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key; when true and KEY_DATE is absent, the date field starts at today's date.
+     */
+    public static final String KEY_PREFILL_TODAY = "KEY_PREFILL_TODAY";
+
+    /**
      * From KEY_IS_EDIT; decides which button row is shown and which button updateSubmitButton
      * enables.
      */
@@ -54,6 +60,10 @@
     public Integer amount;
     public String description;
     public Date selectedDate;
+    /**
+     * From KEY_PREFILL_TODAY; only consulted in onViewCreated when date is null.
+     */
+    public boolean prefillToday;
     /**
      * Upper limit in paise checked by AmountTextWatcher; null there means Integer.MAX_VALUE.
      */
@@ -66,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isEditMode = getArguments() != null && getArguments().getBoolean("KEY_IS_EDIT", false);
+        // A missing key reads as false, so callers that never pass it keep an empty date field.
+        prefillToday = getArguments() != null && getArguments().getBoolean(KEY_PREFILL_TODAY, false);
         // Checking get() for null first matters for the ints below: getInt returns 0 for a missing
         // key, which would turn an absent amount into 0 paise and an absent maximum into a cap of
         // zero.
@@ -188,12 +200,14 @@
             binding.etReceivedAmount.setText(rupeeVal);
         }
 
-        if (date != null) {
-            SimpleDateFormat format = AppUtils.createDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = AppUtils.createDateFormat("yyyy-MM-dd");
+        String startDate = initialDate(format);
+        if (startDate != null) {
             try {
                 // A date not in yyyy-MM-dd makes parse throw ParseException, which is rethrown
-                // unwrapped and ends onViewCreated.
-                selectedDate = format.parse(date);
+                // unwrapped and ends onViewCreated. Today's date goes through the same format, so
+                // like a parsed KEY_DATE it carries no time of day.
+                selectedDate = format.parse(startDate);
                 binding.etDate.setText(selectedDate == null ? null : AppUtils.formatDateShort(selectedDate));
             } catch (ParseException e) {
                 throw rethrow(e);
@@ -208,6 +222,15 @@
             // The show listener is set only when a dialog exists.
             getDialog().setOnShowListener(BottomSheetShowListener.VARIANT_14);
         }
+    }
+
+    // The yyyy-MM-dd text the date field starts from: KEY_DATE when given, today when
+    // KEY_PREFILL_TODAY is set, otherwise null so the field stays empty.
+    private String initialDate(SimpleDateFormat format) {
+        if (date != null) {
+            return date;
+        }
+        return prefillToday ? format.format(new Date()) : null;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
